The listing requests give callers almost no say over which related resources come back with a page. A filtered request can ask only for hours, through includeArchived, and a plain paginated request can ask for nothing. Let callers of both requests name any related resources they want, sent in the existing include query parameter as one comma-separated value in the order given. Repeated names should go out once and blank names not at all. When includeArchived is true, hours still comes first. Requests built the way they are today must send exactly the same parameters.

The gap sits in how the two request types handle the include parameter. FilteredRequest writes it in one place only, where includeArchived == true assigns the fixed text "hours". PaginatedRequest has no such step, because its toQueryParams returns whatever paginationParameter.toQueryParams() produces. A caller who wants a different related resource along with a page therefore has no argument to express it, and a caller of the plain request cannot even ask for hours.

The key is already in use and its value is plain text, so the missing part is only a way for the caller to supply names. I add an optional includes argument, a List<String> that defaults to an empty list, to both constructors. It goes last in each, so positional construction keeps its meaning. PageFetchUseCase builds a PaginatedRequest and PageEntityUseCase builds a FilteredRequest, and both should compile untouched because the new argument has a default.

I considered another Boolean in the style of includeArchived for each further resource. That would need a new constructor argument for every name, and the single assignment to parameters["include"] would have to become a join anyway. An enum would be stricter than strings, but it would force me to declare which resources the server knows, and "hours" is the only name this code establishes. Strings leave that knowledge with the caller, at the price that a misspelled name is not caught at compile time.

includeArchived has to stay. Its name does not say much about hours, but callers may already pass it, and replacing it with a list entry would break them. Instead I treat an explicit true as a request for "hours" placed ahead of whatever includes holds. Both null and false still contribute nothing, so the three-state behaviour of the Boolean? is preserved.

Both requests need the same rule for turning names into a value, so I put it in one private extension on QueryParameterMap, putIncludes, next to the interface. It drops blank names, removes duplicates while keeping the first occurrence, and writes the key only if something remains. Had each class joined its own list, the two could drift apart on exactly those small decisions, and the same names could give different queries depending on the request type.

Take a FilteredRequest with includeArchived = true and no other options. Under the present lines it gets include=hours on top of its pagination parameters. Under the new lines the list is "hours" followed by nothing, so the value is again hours. If the caller also passes includes of "images" and "hours", where "images" is just an example name, the combined list is hours, images, hours, and the result is include=hours,images. Today that caller can get no more than include=hours.

For PaginatedRequest, passing only a Pagination gives an empty includes list. putIncludes then finds no names and leaves the map alone, so the returned parameters are the ones the pagination produced, as now. With includes of "images" and an empty string, the blank entry is dropped and the request carries include=images. Without that filtering the value would end in a stray comma, which a server might read as a request for a resource with no name. A list holding only blanks behaves like an empty one, and I prefer that to sending an empty include.

Order matters in two ways. Within the value, names keep the order the caller gave, which makes the query predictable and easy to compare in a test. Within FilteredRequest, the include step stays where it is, before the sorting parameters, so anything the sorting contributes is still applied last. The names are otherwise passed through unchanged: I do not trim them, and a name that itself contains a comma would probably be read by the server as two. PageRepositoryImpl hands the result of toQueryParams() to pageService for both kinds of request, so the new value needs no extra plumbing there. Whether the endpoint behind the plain paginated call honours include still has to be checked before a caller relies on it.

Some comments would become false. The file header says PaginatedRequest sends only what its Pagination produces, and the description of FilteredRequest speaks of all optional arguments being left null, which does not fit a list that defaults to empty. I reword both. The claim that an untouched FilteredRequest matches a PaginatedRequest still holds for the same pagination, and I extend it to say that naming the same resources in both keeps them equal as long as the other options stay at their defaults.

Tests should pin down the unchanged cases first: a PaginatedRequest with only a Pagination adds no include, and includeArchived set to true, false and null gives hours, no key and no key. Then come the new ones: several names joined in order on both request types, "hours" named explicitly together with includeArchived = true appearing once and first, and a list of blanks leaving the key out. A last case should give both request types the same pagination and the same names, and compare the resulting parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls for notices, cities, articles and categories, each returning
  * Either a ServiceError or its result. It also defines two request types that build query
- * parameters. PaginatedRequest sends only what its Pagination produces. FilteredRequest starts
- * from the pagination parameters and adds category filter, include and sorting entries in that
- * order.
+ * parameters. PaginatedRequest starts from what its Pagination produces and adds an include entry
+ * when related resources are named. FilteredRequest starts from the pagination parameters and adds
+ * category filter, include and sorting entries in that order. Both write the include entry through
+ * putIncludes, so the same names give the same value in either request.
  */
 package notices.api
 
@@ -28,23 +29,37 @@
 interface NoticeApi {
     suspend fun fetchCategories(pageId: String): Either<ServiceError, NavigationNode.ParentNode>
 
+    /**
+     * Requests one page without any category filter.
+     *
+     * [includes] names the related resources to return with the page. Left empty, only the
+     * pagination parameters are sent.
+     */
     class PaginatedRequest(
         private val paginationParameter: Pagination,
+        private val includes: List<String> = emptyList(),
     ) : EventsQuery {
         override fun toQueryParams(): QueryParameterMap {
-            return paginationParameter.toQueryParams()
+            val parameters = paginationParameter.toQueryParams()
+            parameters.putIncludes(includes)
+            return parameters
         }
     }
 
     /**
-     * With all optional arguments left null, this produces the same parameters as
-     * PaginatedRequest.
+     * With all optional arguments left at their defaults, this produces the same parameters as a
+     * PaginatedRequest with the same pagination. That also holds when both name the same
+     * [includes] and nothing else is set.
+     *
+     * [includes] names the related resources to return with the page. It can be combined with
+     * [includeArchived], which asks for hours ahead of the names given here.
      */
     class FilteredRequest(
         private val paginationParameters: Pagination,
         private val filter: CategoryFilter? = null,
         private val sorting: ExtraQuery? = null,
         private val includeArchived: Boolean? = null,
+        private val includes: List<String> = emptyList(),
     ) : EventsQuery {
         override fun toQueryParams(): QueryParameterMap {
             val parameters = paginationParameters.toQueryParams()
@@ -66,10 +81,14 @@
                     .toString()
             }
 
-            // Only an explicit true adds include=hours; both null and false leave the key out.
-            if (includeArchived == true) {
-                parameters["include"] = "hours"
+            // Only an explicit true asks for hours, ahead of the caller's own names; both null and
+            // false add nothing to them.
+            val requestedIncludes = if (includeArchived == true) {
+                listOf("hours") + includes
+            } else {
+                includes
             }
+            parameters.putIncludes(requestedIncludes)
 
             // Sorting parameters are added last, after pagination, filter and include entries; a
             // null sorting adds nothing.
@@ -111,3 +130,19 @@
 
     suspend fun fetchNoticesInCategory(pageId: String, contactId: String): Either<ServiceError, NoticePage>
 }
+
+/**
+ * Writes [names] as one comma-separated include parameter, in the order given.
+ *
+ * Blank names are dropped and repeated names are sent once, at their first position. When no name
+ * remains, the key is not written at all.
+ */
+private fun QueryParameterMap.putIncludes(names: List<String>) {
+    val distinctNames = names
+        .filter { name -> name.isNotBlank() }
+        .distinct()
+
+    if (distinctNames.isNotEmpty()) {
+        this["include"] = distinctNames.joinToString(",")
+    }
+}
